When a challenge owner taps the review button on a submitted riddle, the dialog only asks "是否同意该谜语参入本次擂台赛？" and never says which riddle is being judged. In a long list it is easy to lose track of which row was tapped. Afterwards the owner sees only a bare "操作成功" or "操作失败", whichever button they pressed. The review dialog should show the riddle's text, 谜目, 谜格, 谜底 and creation time. The result message should say whether an accept or a reject was recorded. Callers that pass only an id must keep working.

Tapping a row's review button works like this today. The click listener in MySimpleAdapter2 reads the row position from the button tag and fetches that row's map through list.getItemAtPosition. It takes listRIDDLEID from the map and calls uniondo(cuid). uniondo builds an AlertDialog with a fixed title, the cuo icon, a "同意" positive button and a "不同意" negative button. The riddle id goes only into the request URL, and nothing about the riddle appears in the dialog. The owner therefore judges a riddle they can only identify by remembering which row they tapped. Once the dialog covers the list, even that memory has nothing to check it against.

The same map that yields the id already holds everything worth showing. relist stores listRIDDLE without a prefix. It stores listMYSTERY, listPUZZLEGRID, listANSWER and listCREATEDATE with their "谜目：", "谜格：", "谜底：" and "创作时间：" prefixes already applied, and riddle, 谜目, 谜格 and 谜底 values that the server sent as "0" are already turned into "--". The click handler has the map in hand. Keeping a reference to it in a local instead of casting inline lets it pass the id and a readable summary of the same row. No second lookup or network call is needed.

I put the summary in a small private helper next to connServerForResult. It takes a Map<String, Object>, so the row's HashMap fits as is, and joins the fields with newlines. listRIDDLE is the only field without a label, so the helper writes "谜面：" in front of it to match the others. Take a row where the server sent RIDDLE "0", MYSTERY "打一字" and ANSWER "日". Its summary reads "谜面：--", then "谜目：打一字", the 谜格 line, "谜底：日" and the creation time. Building the text from the bound strings means the dialog always matches what the list shows for that row.

uniondo is public, and other code may well call it with just an id. So I keep uniondo(String rid) and make it delegate to a new two-argument uniondo(rid, detail) with a null detail. The two-argument version builds the dialog as before. It calls setMessage only when detail is non-null and non-empty, so the id-only path still gets the title-only dialog it gets today. The adapter's listener switches to the two-argument form and passes the helper's result.

The builder chain needs a small structural change. The old code chains setTitle, setIcon, the two buttons and show in one expression. setMessage has to be conditional, so I assign the result of setIcon to an AlertDialog.Builder local, apply setMessage if there is detail, and then start the rest of the chain with builder.setPositiveButton. setPositiveButton returns the builder, so the existing setNegativeButton(...).show() tail stays valid as written. Both button listeners, their threads, the URLs with tag=1 and tag=0, and the JSON handling stay as they are.

The second half is the outcome message. mHandler treats messages 2 and 3 the same way: if upok is neither "0" nor "ERROR" it toasts "操作成功" and calls relist, otherwise it toasts "操作失败". The handler already knows which decision was sent, because the accept thread posts 2 and the reject thread posts 3, including in their JSON-error fallbacks. The toast throws that knowledge away. I give each branch its own text. Success on 2 becomes "操作成功，已同意该谜语参赛" and on 3 "操作成功，已拒绝该谜语参赛". Failure becomes "操作失败，未能同意该谜语" or "操作失败，未能拒绝该谜语".

The success test itself stays exactly as it is: not "0" and not "ERROR". The relist call on success and the dismiss of mydialog also stay. Only the texts change, and the comments above both blocks are rewritten. The comment on message 3 currently says it is handled the same as message 2. That is no longer true of the text, so it has to say the difference.

I considered alternatives. I could add the riddle text to the failure path only, or store a "last reviewed riddle" field on the activity for the handler to read. A field would be written on the UI thread and read after a worker-thread round trip. It would mislead if two dialogs were answered in quick succession. The message code already carries the decision, so the handler needs no extra state. Naming the riddle in the toast as well would be redundant, because the dialog showed it moments earlier and relist refreshes the row.

I also considered adding a separate "取消" button. AlertDialog is cancelable by default, so back or a tap outside already dismisses it without a request. Adding another button would widen the change for no gain.

Now the edge cases. If a row's map somehow lacks a key, StringBuilder.append writes "null" rather than throwing. relist always puts all seven keys, though, so in practice every line has content. A very long riddle text makes a long message. AlertDialog scrolls its message view, so the buttons stay reachable.

Another edge case is a non-owner. The button is hidden when ISSHOW is "1" or MainActivity.loginmain is "0", so the listener cannot fire on those rows and nothing changes there. notifyDataSetChanged after uniondo still runs right after the dialog is shown, as before.

The JSON-error fallback in each thread forces upok to "0" and posts the same message code as its success path. A reject that fails to parse therefore now reads "操作失败，未能拒绝该谜语" rather than the generic text, which is the intended improvement. An accept reply of "ERROR" gives "操作失败，未能同意该谜语".

Compare the two versions for an accept that the server answers with {"result":"1"}. Today the owner sees a title-only dialog, presses 同意, sees "操作成功", and the list reloads. Afterwards the owner sees the dialog with the riddle's lines under the title, presses 同意, sees "操作成功，已同意该谜语参赛", and the list reloads the same way. For a reject answered with {"result":"0"}, the old toast is "操作失败" and the new one "操作失败，未能拒绝该谜语". Neither case calls relist.

The header comment describes uniondo as called with the riddle's id and says the reply is reported through message 2 or 3. I update it to say the row's text goes along and that each message names its decision. uniondo's javadoc also needs rewording for the new parameter, and the one-argument overload gets its own short note.

A test should pin down several things. Tapping a visible review button opens a dialog whose message contains that row's "谜目：" and "谜底：" lines. Calling uniondo with an id alone gives a dialog with no message. Message 2 with a successful upok toasts the accept text and triggers a reload. Message 3 with upok "0" toasts the reject failure text and does not reload. The existing test that reaches this activity through the mytab2 tab and reads R.id.mycreatlist is unaffected, because the list binding and the adapter's from and to arrays do not change.

@@ -2,9 +2,10 @@
  * Lists the riddles submitted to the current challenge and lets the user accept or reject each
  * one. onStart loads only when the logged-in user owns the challenge. relist then fetches JSON on
  * a worker thread, builds one map per riddle including its id and show flag, and posts message 1
- * so mHandler binds MySimpleAdapter2. Tapping a row's button calls uniondo with that riddle's id,
- * which asks for a decision and sends it on another thread. The reply is stored in upok and
- * reported through message 2 or 3, and a success reloads the list.
+ * so mHandler binds MySimpleAdapter2. Tapping a row's button calls uniondo with that riddle's id
+ * and a summary of the row, which shows the riddle, asks for a decision and sends it on another
+ * thread. The reply is stored in upok and reported through message 2 (accept) or 3 (reject),
+ * each toast naming the decision, and a success reloads the list.
  */
 package com.pellanix.jiedead.riddle;
 
@@ -160,6 +161,21 @@
 		return strResult;
 	}
 	
+	/**
+	 * Builds the review dialog text for one row from the strings relist already bound, so the
+	 * owner sees the same 谜面, 谜目, 谜格, 谜底 and date as in the list. listRIDDLE is the only
+	 * field stored without a label, so it gets one here.
+	 */
+	private String describeRiddle(Map<String, Object> row){
+		StringBuilder sb = new StringBuilder();
+		sb.append("谜面：").append(row.get("listRIDDLE")).append("\n");
+		sb.append(row.get("listMYSTERY")).append("\n");
+		sb.append(row.get("listPUZZLEGRID")).append("\n");
+		sb.append(row.get("listANSWER")).append("\n");
+		sb.append(row.get("listCREATEDATE"));
+		return sb.toString();
+	}
+	
 	private Handler mHandler = new Handler() {  
 		  
         @Override  
@@ -183,24 +199,26 @@
         	}  
             if (msg.what == 2) { 
             	// Any result other than "0" or "ERROR" counts as success, and relist then
-            	// refetches so the rows show the server's current state.
+            	// refetches so the rows show the server's current state. Message 2 comes from
+            	// the accept choice, so both toasts say an accept was attempted.
             	if(!upok.equals("0")&&!upok.equals("ERROR")){
-            		Toast.makeText(MycreatlistchallActivity.this, "操作成功", Toast.LENGTH_SHORT).show();
+            		Toast.makeText(MycreatlistchallActivity.this, "操作成功，已同意该谜语参赛", Toast.LENGTH_SHORT).show();
             		relist();
             	}
             	else
-            		Toast.makeText(MycreatlistchallActivity.this, "操作失败", Toast.LENGTH_SHORT).show();
+            		Toast.makeText(MycreatlistchallActivity.this, "操作失败，未能同意该谜语", Toast.LENGTH_SHORT).show();
             	mydialog.dismiss();
             }  
             
-            // Same handling as message 2; message 3 comes from the reject choice.
+            // Same success test and reload as message 2; message 3 comes from the reject
+            // choice, so its toasts name a reject instead.
             if (msg.what == 3) { 
             	if(!upok.equals("0")&&!upok.equals("ERROR")){
-            		Toast.makeText(MycreatlistchallActivity.this, "操作成功", Toast.LENGTH_SHORT).show();
+            		Toast.makeText(MycreatlistchallActivity.this, "操作成功，已拒绝该谜语参赛", Toast.LENGTH_SHORT).show();
             		relist();
             	}
             	else
-            		Toast.makeText(MycreatlistchallActivity.this, "操作失败", Toast.LENGTH_SHORT).show();
+            		Toast.makeText(MycreatlistchallActivity.this, "操作失败，未能拒绝该谜语", Toast.LENGTH_SHORT).show();
             	mydialog.dismiss();
             }  
         }  
@@ -248,9 +266,11 @@
                 @Override  
                 public void onClick(View v) {  
                 	// The tag holds the row position, and getItemAtPosition returns that row's
-                	// map, whose listRIDDLEID is the id sent to the server.
-                	String cuid = ((HashMap<String, Object>) list.getItemAtPosition(Integer.valueOf(v.getTag().toString()))).get("listRIDDLEID").toString();
-                	uniondo(cuid);
+                	// map, whose listRIDDLEID is the id sent to the server and whose text
+                	// fields are shown in the review dialog.
+                	HashMap<String, Object> row = (HashMap<String, Object>) list.getItemAtPosition(Integer.valueOf(v.getTag().toString()));
+                	String cuid = row.get("listRIDDLEID").toString();
+                	uniondo(cuid, describeRiddle(row));
                     notifyDataSetChanged();  
                 }  
             });  
@@ -260,15 +280,26 @@
 	
 	
 	/**
-	 * Shows a confirm dialog. The positive button sends tag=1 and the negative sends tag=0 to
-	 * acceptRiddle for rid, each on its own thread.
+	 * Shows the confirm dialog without riddle details, for callers that only know the id.
 	 */
 	public void uniondo(final String rid){
+		uniondo(rid, null);
+	}
+	
+	/**
+	 * Shows a confirm dialog whose message is detail (the riddle being judged) when it is given.
+	 * The positive button sends tag=1 and the negative sends tag=0 to acceptRiddle for rid, each
+	 * on its own thread.
+	 */
+	public void uniondo(final String rid, String detail){
 		
-		new AlertDialog.Builder(this)
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
         .setTitle("是否同意该谜语参入本次擂台赛？")
-        .setIcon(R.drawable.cuo)
-        .setPositiveButton("同意", new DialogInterface.OnClickListener() {
+        .setIcon(R.drawable.cuo);
+		// The title alone does not say which riddle is judged, so the row's text goes in the body.
+		if(detail != null && detail.length() > 0)
+			builder.setMessage(detail);
+		builder.setPositiveButton("同意", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
             	Thread thread = new Thread(new Runnable() {
         			public void run() {
